Scrolling the remote screen by dragging is unpredictable. How far the wheel turns depends on how many move events arrive, not on how far the finger travels: a slow drag scrolls nothing, and a fast one scrolls too little for its length. A quick flick also stops dead on release, so long documents take many drags.

Wheel steps should follow drag distance, equally on every screen density, and a flick should run on briefly and fade. Touching the picture stops the run-on. Following one finger is enough. Taps, long presses, double taps and wheel direction stay as they are.

The wheel handler looks at each `posun` from `detectTransformGestures` on its own. If `abs(posun.y) > 8f`, it sends a single step, 1 upward and -1 downward; otherwise it does nothing. No travel is remembered between callbacks, so the number of steps is the number of sufficiently large move events. The distance covered by the finger never enters into it.

Three drags of about the same length show the effect. A hundred events of 6 px cover 600 px and send nothing, because 6 is not above 8. Sixty-six events of 9 px cover 594 px and send 66 steps. Ten events of 60 px cover 600 px and send only 10. A display that delivers events more often splits the same movement into smaller pieces, so the result probably differs between devices too. The 8 is also in raw pixels, which makes it a longer finger movement on a coarse screen than on a dense one.

The cure is to add up vertical travel and send one step each time the sum reaches a fixed distance, keeping the remainder for the next event. I set that distance to 16 dp, which is 48 px at density 3. After the touch slop, all three drags above then give 12 steps: 600 / 48 is 12.5 and 594 / 48 is 12.375. The size of 16 dp is a matter of feel and may need tuning on a real device, but it sits in one constant.

I keep sending 1 or -1 several times and do not pass a larger number to `klient.kolecko`. The present code only ever passes those two values, and whether the other end accepts bigger ones would still have to be checked. Repeating single steps needs no such assumption. The sign rule also stays: negative travel means the finger moves up and gives 1.

Accumulating inside the `detectTransformGestures` callback would be the smallest change, but that detector does not say when a gesture starts or ends. A remainder from one drag would leak into the next, and there would be no moment at which to start a run-on. `detectDragGestures` reports both. The price is that it follows one finger, whereas the transform detector reports the pan of all fingers together. A two-finger drag still scrolls, but a pinch whose followed finger moves vertically can now send steps.

`detectVerticalDragGestures` looks like the closer match, but it would introduce a fault. It does not claim a sideways movement, so a horizontal swipe that ends on the picture could reach `detectTapGestures` unconsumed and become a click. `detectDragGestures` reacts to any direction, and I consume every change in its callback, so a swipe in any direction still cancels the tap. Only the vertical part of the movement counts toward the wheel.

For the run-on I need the speed at release, which Compose's `VelocityTracker` calculates. I feed it the summed travel and not the finger position, because `detectDragGestures` can carry on with another finger when the first one lifts. The position would then jump and the tracker would see a huge speed that never happened. A finger that rests before lifting is the other trap: it may produce no further move events, so the tracker still remembers the earlier fast movement. If more than 50 ms have passed since the last move, the release speed is therefore taken as zero.

The run-on decays exponentially at a rate of 4 per second and ends once the speed is no longer above four steps per second, which is 192 px/s at 48 px per step. A slow, careful drag released below that speed gets no run-on at all. A flick released at 4000 px/s travels about 950 px further in roughly three quarters of a second, which is 19 or 20 steps depending on the remainder left by the drag. Today the same release sends nothing more.

For each frame I use the exact distance under the decay, `rychlost * (1 - zbyva) / UTLUM`, and not speed multiplied by frame time. The simpler product goes wrong when frames pause, for example while the app is in the background: at 4000 px/s, a five-second gap would become 20,000 px, or more than 400 steps at once. With the exact form, one release can never add more than its speed divided by 4, so 1000 px here, however long the gap is.

A finger on the picture must stop the run-on at once, before any slop is crossed, so the tap detector's `onPress` resets the drag state. The frame loop compares `dojezd` with its starting value after every wait, which keeps it from sending another batch before recomposition cancels the effect. The touch that stops the run-on still clicks if it is a tap. Swallowing it would change what taps do, and I would leave that as a separate decision.

The drag state is remembered per `klient` and density, and both pointer handlers use it as their key in place of `Unit` and `"kolecko"`. This is needed because both handlers must share the same object, and because the step in pixels depends on density. It also means that the handlers restart if a different `klient` is passed, whereas with constant keys the running detectors hold on to the first one.

A UI test with a fake client should pin down that equal distances give equal step counts whether the moves are small or large, that a drag up gives 1 and a drag down gives -1, and that a remainder does not carry over into the next drag. It should also check that a flick keeps sending steps after release, that holding still before lifting sends none, that a new touch ends the run-on, and that a sideways swipe produces no click.

@@ -2,27 +2,42 @@
  * Shows the remote screen's WebRTC video centred at the largest size that keeps its aspect ratio,
  * and turns taps and vertical drags on it into clicks and wheel steps sent to the client. Tap
  * positions are divided by the box size, giving fractions of the picture. Frame size changes flow
- * back through rozmerVidea, which resizes the box.
+ * back through rozmerVidea, which resizes the box. A quick drag keeps sending wheel steps for a
+ * moment after release.
  */
 package cz.pelvimex.ai.ui.plocha
 
+import android.os.SystemClock
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cz.pelvimex.ai.data.plocha.PlochaKlient
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import kotlin.math.abs
+import kotlin.math.exp
+
+// Finger travel that makes one wheel step.
+private val KROK_KOLECKA = 16.dp
+// Decay rate of the run-on per second: it covers at most the release speed divided by this.
+private const val UTLUM = 4f
 
 // vzdálená plocha — vykreslí videostream (WebRTC)
 
@@ -45,30 +60,97 @@
         maxSirka to maxSirka / pomer
     }
     val density = LocalDensity.current
+    val tah = remember(klient, density) {
+        KoleckoTahem(with(density) { KROK_KOLECKA.toPx() }) { krok -> klient.kolecko(krok) }
+    }
+    LaunchedEffect(tah, tah.dojezd.value) { tah.dojed() }
 
     Box(
         modifier = Modifier
             .align(Alignment.Center)
             .size(with(density) { sirka.toDp() }, with(density) { vyska.toDp() })
             // ── vstupní události nad videem ──
-            .pointerInput(Unit) {
+            .pointerInput(tah) {
                 // Here size is the box in pixels; a long press sends "pravé" instead of "levé",
-                // and a double tap adds true.
+                // and a double tap adds true. Any touch stops the wheel's run-on.
                 detectTapGestures(
+                    onPress = { tah.zacni() },
                     onTap = { o -> klient.klik(o.x / size.width, o.y / size.height, "levé") },
                     onLongPress = { o -> klient.klik(o.x / size.width, o.y / size.height, "pravé") },
                     onDoubleTap = { o -> klient.klik(o.x / size.width, o.y / size.height, "levé", true) }
                 )
             }
-            .pointerInput("kolecko") {
-                // Only vertical pan counts: each move event over 8 px sends one step, 1 upward and
-                // -1 downward.
-                detectTransformGestures { _, posun, _, _ ->
-                    if (abs(posun.y) > 8f) klient.kolecko(if (posun.y < 0) 1 else -1)
+            .pointerInput(tah) {
+                // Only vertical travel counts, but sideways drags are consumed too, so that they
+                // do not end as taps.
+                detectDragGestures(
+                    onDragStart = { tah.zacni() },
+                    onDragEnd = { tah.pust() }
+                ) { zmena, posun ->
+                    zmena.consume()
+                    tah.tahni(zmena.uptimeMillis, posun.y)
                 }
             }
     ) {
         klient.Video(Modifier.fillMaxSize()) { w, h -> rozmerVidea.value = w to h }
+    }
+}
+
+/**
+ * Adds up vertical finger travel and calls [posli] once per [krokPx], with 1 upward and -1
+ * downward. After a quick release the travel runs on and fades.
+ */
+private class KoleckoTahem(private val krokPx: Float, private val posli: (Int) -> Unit) {
+    // Speed at release in px per second; 0 means no run-on.
+    val dojezd = mutableStateOf(0f)
+    private val rychlomer = VelocityTracker()
+    private var draha = 0f
+    private var zbytek = 0f
+    private var posledni = 0L
+
+    fun zacni() {
+        dojezd.value = 0f
+        rychlomer.resetTracking()
+        draha = 0f
+        zbytek = 0f
+    }
+
+    fun tahni(cas: Long, dy: Float) {
+        // Summed travel does not jump when another finger takes over the drag.
+        draha += dy
+        rychlomer.addPosition(cas, Offset(0f, draha))
+        posledni = cas
+        posun(dy)
+    }
+
+    fun pust() {
+        // A resting finger may send no moves, so the tracker alone would still report speed.
+        val stal = SystemClock.uptimeMillis() - posledni > 50
+        dojezd.value = if (stal) 0f else rychlomer.calculateVelocity().y
+    }
+
+    /** Plays the run-on frame by frame until it drops to four steps per second or is stopped. */
+    suspend fun dojed() {
+        val start = dojezd.value
+        var rychlost = start
+        var minule = withFrameNanos { it }
+        while (abs(rychlost) > 4 * krokPx) {
+            val ted = withFrameNanos { it }
+            if (dojezd.value != start) return
+            val zbyva = exp(-UTLUM * (ted - minule) / 1e9f)
+            minule = ted
+            posun(rychlost * (1 - zbyva) / UTLUM)
+            rychlost *= zbyva
+        }
+    }
+
+    private fun posun(dy: Float) {
+        zbytek += dy
+        while (abs(zbytek) >= krokPx) {
+            val krok = if (zbytek < 0) 1 else -1
+            posli(krok)
+            zbytek += krok * krokPx
+        }
     }
 }
 
